A group member record can only be changed field by field through the setters. When fresh member data arrives from the server or from the local table, callers have to compare every field by hand to find out whether the member's role, group nickname, mute state or join time actually changed. They also have no single call that applies all of it. An empty nickname and a missing one look different even though they display the same. Members should be reconcilable with newer data in one step, with a clear report of which fields changed. That lets callers react to a role change differently from a mute change and skip pointless rewrites.

Right now `GroupMember` is a thin carrier around the fields it inherits: `uid`, `cTime`, `flag`, `nickname`, `keepSilence` and a lazily loaded `userInfo`. There is a no-argument constructor and a two-argument constructor, and there are individual setters for flag, nickname and keep-silence. Everything else is getters plus `getDisplayName`, `getType`, `getUserInfo` and `toString`. The member table code builds a member with `new GroupMember(uid, cTime)` and then calls `setFlag`, `setKeepSilence` and `setNickname` one after another. That is the only way to get a fully populated member today.

The gap shows when a member already held in memory has to be brought up to date. Nothing in the class can say whether two records for the same uid differ. A caller that receives a newer record has two choices. It can overwrite everything blindly and lose the information that, say, the member was just muted. Or it can compare each field itself, and every call site repeats that comparison. It is also easy to get subtly wrong. `getDisplayName` already treats an empty nickname as absent through `TextUtils.isEmpty`, so `""` and `null` mean the same thing for display. A naive `equals` on the nickname would still report a change between them.

I want one entry point that takes another `GroupMember` with the same uid, copies over what differs, and returns a bit set of the fields that changed. A bit set suits this because the fields are independent. A caller can test for a role change with one mask and for a mute change with another, and zero means nothing happened. I will expose the masks as public int constants next to `STRINGS`, named after the fields they stand for, with a zero constant for no change. Plain ints match the rest of the class, which stores the role as an int `flag` and only turns it into a `Type` on demand.

I considered a boolean return instead. It is smaller, but it throws away exactly the information that makes the call worth having: whether a role changed or only the nickname did. I also considered taking the raw values as separate parameters instead of a member. Callers that load from the table or parse a server response already end up holding a `GroupMember`, so accepting one keeps the signature short and reuses the same object type throughout.

The comparison itself goes into a private method that computes the mask without touching any state. A public `hasSameState` is built on top of it, and so is the update. That keeps one definition of "different" for both questions. Nickname comparison goes through a small static helper that treats two empty-or-null values as equal and otherwise uses `equals`. This is the same notion of emptiness `getDisplayName` already relies on, so the new check agrees with what users see.

Join time needs care. A record coming from a source that does not carry the join time will probably have `cTime` of 0. Letting that overwrite a real timestamp would corrupt ordering for anything sorted by join time. So an incoming `cTime` of 0 counts as unknown. It never marks a change and is never copied. Any other differing value is copied and reported. The role flag and keep-silence flag are compared directly. A nickname counts as changed only when the helper says the two differ, and in that case the incoming value is taken as is.

The uid is the member's identity, so merging a record for a different user is a programming error and not a change to report. The update throws `IllegalArgumentException` in that case. A null argument is simply "no new data" and returns the zero mask without side effects. `hasSameState` returns false for null or for a different uid, since such records are never the same member state.

There is one more piece of state, `userInfo`. It is a cache filled by `getUserInfo`, and when the user manager has nothing, `getUserInfo` starts a `GetUserInfoTask` and hands back a throwaway `UserInfo2` without storing it. If the incoming member already resolved its user info and this one has not, adopting it is harmless and spares a later lookup. I will not overwrite an existing `userInfo`, and I will not report it in the mask, because it is not part of the member's group state.

To make building the incoming record a one-liner, I will add a five-argument constructor taking uid, join time, flag, nickname and keep-silence. It delegates to the existing two-argument constructor and then sets the remaining fields. The existing constructors and setters stay exactly as they are, so the table loader and everything else keep working unchanged.

Here is a concrete case. Take a local member with uid 7, `cTime` 100, `flag` 1, `nickname` null and `keepSilence` false. An incoming record for uid 7 has `cTime` 0, `flag` 2, `nickname` "" and `keepSilence` true. Today a caller has no single call for this and would likely end up either overwriting `cTime` with 0 or flagging a nickname change. With the new code, the flag differs and contributes 1, and keep-silence differs and contributes 4. The nickname pair counts as equal, and the zero `cTime` is ignored, so the update returns 5. Afterwards the local member has flag 2, keepSilence true, nickname still null and cTime still 100, and `hasSameState` between the two now returns true. A second case: an incoming record that differs only in `cTime` 250 returns 8 and moves the join time to 250.

Tests should pin down each bit on its own. They should check that `""` versus `null` yields no nickname bit while `"a"` versus `"b"` does, and that a zero incoming `cTime` neither changes nor reports. Mismatched uids should throw, null should return zero, and an existing `userInfo` should never be replaced. Because the helper uses `TextUtils`, these tests probably need to run where the Android framework classes behave, rather than as plain JVM tests against the stub jar.

@@ -9,6 +9,13 @@
 
 public class GroupMember extends GroupMemberInfo {
    private static final String[] STRINGS;
+
+   // update() 返回值中的变更位
+   public static final int CHANGED_NONE = 0;
+   public static final int CHANGED_FLAG = 1;
+   public static final int CHANGED_NICKNAME = 1 << 1;
+   public static final int CHANGED_KEEP_SILENCE = 1 << 2;
+   public static final int CHANGED_CTIME = 1 << 3;
 
    static {
       STRINGS = new String[]{decode(""), decode(""), decode(""), decode("")};
@@ -51,6 +58,13 @@
       this.cTime = cTime;
    }
 
+   public GroupMember(long uid, long cTime, int flag, String nickname, boolean keepSilence) {
+      this(uid, cTime);
+      this.flag = flag;
+      this.nickname = nickname;
+      this.keepSilence = keepSilence;
+   }
+
    public final long getUid() {
       return this.uid;
    }
@@ -63,6 +77,14 @@
       this.nickname = nickname;
    }
 
+   // 空昵称与 null 视为相同，与 getDisplayName 的判断保持一致
+   private static boolean sameNickname(String a, String b) {
+      if(TextUtils.isEmpty(a)) {
+         return TextUtils.isEmpty(b);
+      }
+      return a.equals(b);
+   }
+
    public final void setKeepSilence(boolean keepSilence) {
       this.keepSilence = keepSilence;
    }
@@ -73,6 +95,11 @@
 
    public final long getCTime() {
       return this.cTime;
+   }
+
+   // 判断另一条记录是否与本成员的群内状态一致
+   public final boolean hasSameState(GroupMember other) {
+      return other != null && other.uid == this.uid && this.diff(other) == CHANGED_NONE;
    }
 
    public String getDisplayName() {
@@ -97,6 +124,51 @@
       return this.userInfo;
    }
 
+   // 用更新的成员数据覆盖本地状态，返回发生变化的字段位
+   public final int update(GroupMember other) {
+      if(other == null) {
+         return CHANGED_NONE;
+      }
+      if(other.uid != this.uid) {
+         throw new IllegalArgumentException("uid mismatch");
+      }
+      int changed = this.diff(other);
+      if((changed & CHANGED_FLAG) != 0) {
+         this.flag = other.flag;
+      }
+      if((changed & CHANGED_NICKNAME) != 0) {
+         this.nickname = other.nickname;
+      }
+      if((changed & CHANGED_KEEP_SILENCE) != 0) {
+         this.keepSilence = other.keepSilence;
+      }
+      if((changed & CHANGED_CTIME) != 0) {
+         this.cTime = other.cTime;
+      }
+      if(this.userInfo == null && other.userInfo != null) {
+         this.userInfo = other.userInfo;
+      }
+      return changed;
+   }
+
+   private int diff(GroupMember other) {
+      int changed = CHANGED_NONE;
+      if(this.flag != other.flag) {
+         changed |= CHANGED_FLAG;
+      }
+      if(!sameNickname(this.nickname, other.nickname)) {
+         changed |= CHANGED_NICKNAME;
+      }
+      if(this.keepSilence != other.keepSilence) {
+         changed |= CHANGED_KEEP_SILENCE;
+      }
+      // 对方加入时间为 0 表示未知，保留本地值
+      if(other.cTime != 0L && this.cTime != other.cTime) {
+         changed |= CHANGED_CTIME;
+      }
+      return changed;
+   }
+
    public String toString() {
       StringBuilder builder = (new StringBuilder(STRINGS[2])).append(this.uid);
       builder.append(STRINGS[1]);
